The sharing statistics screen starts a new network request every time a refresh is triggered, even while one is still running. A pull during the initial refresh overwrites the stored request. The earlier request is then never cancelled when the view goes away, and its end callback can still reach destroyed views.

Subclasses also cannot tell a failed refresh from a successful one, so stale figures stay on screen with no signal. They cannot tell when the data was last refreshed either.

Wanted: only one refresh at a time, a distinct failure notification before the stop notification, and a last-successful-refresh time that survives fragment recreation.

Today `onRefresh` always builds a fresh `api.shareStatistics()` chain and assigns the resulting subscription to `shareStatisticRequest`. It then registers it with `subscriptions.network`. It never looks at what the field held before.

`loadSharingStats` does the opposite. It calls `subscriptions.unsubscribe(loadShareStatisticQuery)` first, and its comment explains that this keeps at most one query in the field. The network side has no such protection, and that matters here. Both subclasses call `onRefresh()` from their `initViews`, and the swipe layout calls it again on every pull. So the automatic refresh and a quick pull can easily overlap.

With two overlapping requests, the field holds only the second. `onDestroyView` unsubscribes `shareStatisticRequest` and `loadShareStatisticQuery`, so only the second request is cancelled. The first stays live unless the network registry cancels it on its own, which still has to be checked. When it finishes, its `onEnd` calls `onStopRefreshing()` into views that may already be gone. That is exactly what the comment in `onDestroyView` claims cannot happen.

The second gap is in the observer. It is a `BaseObserver<BaseResponse<ShareStatistics>>` that only overrides `onEnd`. Success and failure both end in the same `onStopRefreshing()`, so a subclass has no way to show that the figures it displays were not updated. Nothing records when a refresh last worked either.

For overlapping refreshes there are two shapes the code itself suggests. I could copy `loadSharingStats` and cancel the previous request before starting a new one. Or I could let a pull join a request that is already in flight.

Cancel-and-restart throws away a request that is probably close to done and repeats the network round trip. It also depends on unsubscribing not firing `onEnd`, so that the indicator is stopped by the new request rather than twice. Joining is cheaper and gives exactly one `onStopRefreshing` for however many pulls happen while a request runs.

A subclass that overrides `onRefresh`, turns its indicator on, and then calls `super.onRefresh()` still gets that indicator turned off by the running request. So I return early from `onRefresh` when a request is in flight.

"In flight" needs a definition that stays correct without extra bookkeeping. RxJava 1 wraps a subscriber passed to `subscribe` in a safe subscriber. That wrapper unsubscribes after the terminal event, so `isUnsubscribed()` on the returned subscription turns true both when the request completes and when it is cancelled. I expose this as a public `isRefreshing()`: the field is non-null and not unsubscribed. Subclasses can then keep their indicator in step with the real request.

If the observable happens to finish synchronously inside `subscribe`, the returned subscription is already unsubscribed. `isRefreshing()` then correctly reports false.

For failure I avoid guessing at `onError` inside `BaseObserver`, because I do not know how it orders its own `onEnd` call. Instead I use the two hooks this file already overrides. The anonymous observer gets a `responded` flag that `safeNext` sets after calling `super.safeNext`. In `onEnd`, a set flag means success, so I store `System.currentTimeMillis()` in `lastRefreshTime`. An unset flag means failure, so I call a new `onRefreshFailed()`.

`onStopRefreshing()` is still called afterwards in both cases, so every existing subclass keeps its current behaviour. `Parts.customErrors()` probably turns error payloads into errors, so only usable responses reach `safeNext`. If some error body still arrives as `onNext`, it would count as a response, and that is worth confirming against the transformer.

`onRefreshFailed()` is a plain method with an empty body rather than another abstract one. Both subclasses already implement only `bindShareStatistics` and `onStopRefreshing`, and they must compile unchanged. The default keeps whatever statistics are already bound, which matches today's behaviour on failure.

The last refresh time has to survive rotation. Otherwise it resets on every recreation and reads as "never refreshed". So `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back from `savedInstanceState` with 0 as the default. I leave the empty `getArguments()` block alone. `getLastRefreshTime()` returns the value and documents 0 as "none yet".

The saved key is new and local to the fragment, so no existing stored format changes.

In `onDestroyView` I also set both subscription fields to null after unsubscribing them. That way `isRefreshing()` does not depend on how `subscriptions.unsubscribe` treats the subscription. A fragment whose view is recreated can then start its refresh at once. `subscriptions.unsubscribe` already receives a null `loadShareStatisticQuery` on the first `loadSharingStats` call, so passing null later is safe.

The header comment describes how refresh ends are reported, so I extend it to mention the failure callback, the single running refresh and the kept time.

Example one: the view comes up and `initViews` calls `onRefresh()`, then the user pulls before the response arrives. Today two requests run, the field holds only the second, and `onStopRefreshing()` runs twice. One of those calls may come after the view is destroyed. With the change, the pull finds `isRefreshing()` true and returns. One request runs and `onStopRefreshing()` runs once.

Example two: the device is offline on the first refresh. Today only `onStopRefreshing()` is called. With the change, `onRefreshFailed()` is called first, then `onStopRefreshing()`, and `getLastRefreshTime()` stays 0. After a successful refresh followed by a rotation, it returns the stored millisecond value instead of 0.

Tests should pin down four things. A second `onRefresh()` while the first request is pending issues no second API call. A failed request calls `onRefreshFailed` before `onStopRefreshing` and leaves the time untouched. A successful one sets the time and does not call `onRefreshFailed`. Saving and restoring the bundle keeps the time.

@@ -3,7 +3,9 @@
  * subscription registry, and in initViews it sets up a title bar with a back arrow. It loads
  * statistics from the database and refreshes them over the network. Database results reach the
  * subclass through bindShareStatistics, the end of a network refresh is reported through
- * onStopRefreshing, and onDestroyView cancels both stored subscriptions.
+ * onStopRefreshing, preceded by onRefreshFailed when no response arrived, and onDestroyView
+ * cancels both stored subscriptions. Only one network refresh runs at a time, and the time of
+ * the last successful one is kept across recreation of the fragment.
  */
 package com.ixdavel.android.app.ui.share;
 
@@ -38,8 +40,12 @@
     @Inject
     Subscriptions subscriptions;
 
+    private static final String STATE_LAST_REFRESH_TIME = "sharing_stats_last_refresh_time";
+
     Subscription shareStatisticRequest;
     Subscription loadShareStatisticQuery;
+    // Wall-clock time of the last network refresh that delivered a response, or 0 if none has.
+    long lastRefreshTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,9 @@
         IxdavelApp.inst().graph().inject(this);
         setHasOptionsMenu(true);
         if (getArguments() != null) {
+        }
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0L);
         }
     }
 
@@ -77,6 +86,28 @@
         return R.string.sharing_stats;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+    }
+
+    /**
+     * Returns whether a network refresh is currently in flight, so subclasses can keep their
+     * refresh indicator in step with the request.
+     */
+    public boolean isRefreshing() {
+        return shareStatisticRequest != null && !shareStatisticRequest.isUnsubscribed();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last network refresh that delivered a
+     * response, or 0 if none has yet. The value survives recreation of the fragment.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
     public void loadSharingStats() {
         // Cancelling the previous query first keeps at most one query in this field, so repeated
         // calls do not bind the same stats twice.
@@ -94,12 +125,31 @@
 
     @Override
     public void onRefresh() {
+        // A pull while a request is still in flight joins that request instead of starting a
+        // second one: overwriting the field would leave the earlier request uncancelled in
+        // onDestroyView. The pending request reports the end of the refresh for both.
+        if (isRefreshing()) {
+            return;
+        }
         shareStatisticRequest = api.shareStatistics()
                 .compose(Parts.customErrors())
                 .subscribe(new BaseObserver<BaseResponse<ShareStatistics>>() {
+                    private boolean responded;
+
+                    @Override
+                    public void safeNext(BaseResponse<ShareStatistics> response) throws Throwable {
+                        super.safeNext(response);
+                        responded = true;
+                    }
+
                     @Override
                     public void onEnd() {
                         super.onEnd();
+                        if (responded) {
+                            lastRefreshTime = System.currentTimeMillis();
+                        } else {
+                            onRefreshFailed();
+                        }
                         onStopRefreshing();
                     }
                 });
@@ -110,12 +160,21 @@
 
     public abstract void onStopRefreshing();
 
+    /**
+     * Called when a network refresh ends without delivering a response, just before
+     * onStopRefreshing. The statistics already bound stay as they are; the default does nothing.
+     */
+    public void onRefreshFailed() {
+    }
+
     @Override
     public void onDestroyView() {
         // Both subscriptions are cancelled before the views go away, so neither callback writes
-        // into destroyed views.
+        // into destroyed views. Dropping the references lets the next view start a refresh at once.
         subscriptions.unsubscribe(shareStatisticRequest);
         subscriptions.unsubscribe(loadShareStatisticQuery);
+        shareStatisticRequest = null;
+        loadShareStatisticQuery = null;
         super.onDestroyView();
     }
 }
